Both payment bridges handle a missing or broken payment request badly. For WeChat, the "is the text empty" check sits after the text has already been parsed, so its error branch can never run. Empty text surfaces as a raw parser message, and a null request fails even before the error handling starts. For Alipay, an empty request still starts the account check, and any parse or setup failure is only logged, so the user taps pay and nothing happens. Both paths should reject an empty request up front and tell the user.

I am looking at how `payWechat` and `pay` treat the text the page passes in. Both expect a JSON object holding `sParaTemp`, and both parse it inside a try block. They differ in what comes before the parsing and in how they report failure.

In `payWechat`, the first line is `Log.d("wechat", json.toString())`, outside the try. A null argument throws a NullPointerException right there. The catch never sees it, so the exception escapes the bridge call. Next the method builds the IWXAPI, registers the app and queries the support level. Only then does it parse. The `if (!TextUtils.isEmpty(json))` test comes after `new JSONObject(json)` and `getJSONObject("sParaTemp")`, so it is dead. An empty string has already thrown in the constructor. Any text that reaches the test is non-empty. The else branch that logs "正常调起支付err" can never run. The intent is plain: empty input was meant to be a known case with its own path. The cause is simply that the check is in the wrong place.

In `pay`, `"" + json` keeps the log line safe. But a `PayTask` is created and `checkAccountIfExist` runs before anything about the input is known. Every failure, including an empty string, a missing `sParaTemp` or a Gson mapping problem, ends in a catch that only calls `Log.e`. From the user's side the pay button does nothing. `payWechat` already shows such failures in a toast, so the two bridges behave differently for the same mistake.

My plan is to make the emptiness test the first thing each method does, right after the entry log line. On empty or null input, each method logs, shows the existing "支付失败" text in a short toast, and returns before any SDK object is built.

In `payWechat`, I change the log line to `"" + json`, the same form `pay` uses, so a null cannot fail before the guard. I reuse the "正常调起支付err" message from the unreachable else branch, so that log line finally means what it was written for. With the guard in front, the inner if/else has no job left. I drop it and bring the PayReq construction up one level inside the try. Its content stays the same: same fields, same fixed values, same toast and log before and after `sendReq`.

In `pay`'s catch, I add the same toast `payWechat` uses, "异常：" plus the exception message. I keep the `Log.e` call. The page still gets no result back, and I correct the catch comment so it no longer says errors are only logged.

I considered an alternative. I could leave the order alone and let the existing catch blocks handle empty input, since `new JSONObject("")` does throw. That would still leave the null crash in `payWechat`. It would still build the WeChat client and run the Alipay account check for a request that cannot succeed. It would also show the user a raw parser message for something that is simply a missing order. An explicit early return is clearer, and it matches what the dead branch was trying to say.

Worked examples for `payWechat`. With `payWechat("")` today, the WeChat client is built, the JSONObject constructor throws, and the user sees "异常：" followed by the org.json message. Afterwards, the log shows "正常调起支付err", a "支付失败" toast appears, and no client is created. With `payWechat(null)` today, the NullPointerException escapes at the log line. Afterwards, the log reads "null" and the same early return follows.

Worked examples for `pay`. With `pay("")` today, a PayTask is created, the account check runs, parsing then fails, and only a log line results. Afterwards, the method returns at once with the "支付失败" toast. With `pay("{}")`, the input is not empty, so it still reaches the parser and fails on the missing `sParaTemp`. The user now sees "异常：" plus the message instead of nothing.

Some cases do not change. Whitespace-only text is not empty to `TextUtils.isEmpty`, so it still goes to the parser and the catch. Well-formed requests follow exactly the same path as today.

A test should call the `Common` bridge with "" and with null for both methods. It should check that the latest toast reads "支付失败" and that no exception escapes. It should also call `pay` with "{}" and check that a toast starting with "异常：" is shown.

@@ -151,7 +151,14 @@
          */
         @JavascriptInterface
         public void payWechat(String json) {
-            Log.d("wechat", json.toString());
+            Log.d("wechat", "" + json);
+            // Without payment text there is nothing to hand to WeChat, so an empty or missing
+            // request stops here, before the client is built or any JSON is parsed.
+            if (TextUtils.isEmpty(json)) {
+                Log.d("PayReq", "正常调起支付err");
+                Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Builds the WeChat client for Constants.APP_ID and registers the app before any
             // request is sent; the support level returned by getWXAppSupportAPI is discarded.
             final IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), Constants.APP_ID);
@@ -164,25 +171,21 @@
                 JSONObject jsonObject = new JSONObject(json);
                 JSONObject payParams = jsonObject.getJSONObject("sParaTemp");
 
-                if (!TextUtils.isEmpty(json)) {
-                    PayReq req = new PayReq();
-                    req.appId = payParams.getString("appid");
-                    req.partnerId = "YOUR_WECHAT_PARTNER_ID";
-                    req.prepayId = payParams.getString("prepayid");
-                    req.nonceStr = payParams.getString("noncestr");
-                    req.timeStamp = payParams.getString("timestamp");
-                    // packageValue and partnerId are fixed values and are not read from the JSON.
-                    req.packageValue = "Sign=WXPay";
-                    req.sign = payParams.getString("sign");
-                    req.extData = "app data"; // optional
-                    Toast.makeText(getActivity(), "正常调起支付", Toast.LENGTH_SHORT).show();
-                    // sendReq only hands the request to WeChat; the payment outcome does not come
-                    // back through this method.
-                    api.sendReq(req);
-                    Log.d("PayReq", "正常调起支付");
-                } else {
-                    Log.d("PayReq", "正常调起支付err");
-                }
+                PayReq req = new PayReq();
+                req.appId = payParams.getString("appid");
+                req.partnerId = "YOUR_WECHAT_PARTNER_ID";
+                req.prepayId = payParams.getString("prepayid");
+                req.nonceStr = payParams.getString("noncestr");
+                req.timeStamp = payParams.getString("timestamp");
+                // packageValue and partnerId are fixed values and are not read from the JSON.
+                req.packageValue = "Sign=WXPay";
+                req.sign = payParams.getString("sign");
+                req.extData = "app data"; // optional
+                Toast.makeText(getActivity(), "正常调起支付", Toast.LENGTH_SHORT).show();
+                // sendReq only hands the request to WeChat; the payment outcome does not come
+                // back through this method.
+                api.sendReq(req);
+                Log.d("PayReq", "正常调起支付");
             } catch (Exception e) {
                 Log.e("PAY_GET", "异常：" + e.getMessage());
                 Toast.makeText(getActivity(), "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -196,6 +199,12 @@
         @JavascriptInterface
         public void pay(String json) {
             Log.d("pay", "" + json);
+            // An empty or missing order cannot be paid, so it is turned down before the PayTask
+            // is created or any JSON is parsed.
+            if (TextUtils.isEmpty(json)) {
+                Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The PayTask is created only for checkAccountIfExist, whose result is just logged.
             PayTask task = new PayTask(getActivity());
             boolean isExist = task.checkAccountIfExist();
@@ -263,8 +272,10 @@
                     }
                 });
             } catch (Exception e) {
-                // Setup or parse errors are only logged; the page receives no result.
+                // Setup or parse errors are logged and shown in a toast, as payWechat does; the
+                // page itself still receives no result.
                 Log.e("WEBPAGER", e.getMessage());
+                Toast.makeText(getActivity(), "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
 
